An effect value knows its kind, its side and how many ticks it has left, but it cannot answer the questions the game loop keeps asking it. Code elsewhere compares kind and side by hand in several places, decides on its own when an effect has run out, and steps the count down by rebuilding the value with the count minus one. Nothing stops that count from going below zero. The effect itself should say whether it belongs to a given power-up and side, whether it has expired, and what it becomes one tick later, without the count ever going negative.

Today ActiveEffect is a plain immutable holder. It has the three public final fields kind, side and remainingTicks, two constructors, value equality, a toString, and the nested $serializer. All of its behaviour is about storing and transferring the value. None of it is about what the value means in play. Every question about an effect's lifetime is answered outside the class.

I know of three such questions elsewhere in the program. The first is matching. Several places test effect.kind == type && effect.side == side, both inside a removeAll lambda and in a plain if. The second is stepping. The engine reads the three fields into locals and builds new ActiveEffect(i10 - 1, side, powerUpType). The third is expiry, which is probably decided next to that decrement, though I still have to check exactly where. The trouble is that the rule for when an effect lapses and how it counts down belongs to the effect, yet it exists only as copies at each call site.

I want three instance methods, each a thin statement of that rule. matches(PowerUpType, Side) compares both enums by reference. That is exact for enum constants, and equals already relies on the same fact. isExpired() reports remainingTicks <= 0. tick() returns the effect one tick later, with the same kind and side and the count lowered by one, but never below zero.

The floor at zero is the one real decision here. The hand-written decrement has no floor, so an effect at 0 that gets stepped again becomes -1, then -2, and so on. That matters because equals compares remainingTicks. Two effects that are both "over" but sit at different negative counts are therefore unequal, even though they mean the same thing. With the floor, tick() on an effect at 0 returns an effect at 0, which is equal to the original. Repeated ticking settles instead of drifting. A count that is already negative, for example one passed to the unchecked public constructor or read from input, is lifted to 0 by the next tick. I also write the decrement as a conditional rather than subtracting and then clamping. That way Integer.MIN_VALUE cannot wrap around to a large positive count.

isExpired() uses <= 0 rather than == 0 for the same reason. The public constructor checks nothing, as its own comment says, and deserialize accepts any int for remainingTicks. A negative count can therefore exist, and it should read as expired, not as alive. I considered making the constructors reject negative counts instead. That would change what the unchecked constructor does for callers that pass values today. It would also change what decoding accepts, and saved data may rely on that. So I leave both constructors and the serializer exactly as they are.

Here are two concrete cases. An effect with remainingTicks 3: today the engine produces a new effect with 2. Under tick() it also gets 2, isExpired() is false before and after, and nothing differs. An effect with remainingTicks 0: today the hand-written step gives -1. Under tick() it stays at 0, isExpired() is true, and the result equals the original. For matching, an effect of some kind K held by side S gives matches(K, S) true. With either argument different it gives false, which is exactly what the inline comparisons compute.

Several things deliberately stay untouched. The fields remain public and keep their names, so every existing read of kind, side and remainingTicks still compiles and returns the same value. Both constructors keep their signatures and behaviour. equals, hashCode and toString do not change. The serializer does not change either: the descriptor still lists kind, side, remainingTicks, all required, and the encoded form is identical. The new methods only read fields, so they add no state and nothing that would show up in serialization. I am not rewriting the callers to use these methods, because that work belongs in their own files. Until they switch, their arithmetic behaves as it does now.

Besides the methods, the prose has to keep up. The header comment describes the class purely in terms of equality and serialization, so it gains a sentence about the tick-level questions the value now answers. The class javadoc describes the constructor's argument order and the serial order, so it gains a line naming the three methods. The remainingTicks field gets a short comment saying that zero or less means expired. That keeps the field and isExpired() telling the same story.

Null handling follows the existing style. The public constructor can store a null kind or side. matches() compares by reference, so it simply returns false against a non-null argument and never throws. tick() passes the stored kind and side through unchanged and adds no new failure mode. Because tick() reuses the public constructor, it inherits that constructor's lack of checks. That is consistent with the rest of the class.

A test should pin down the following. matches returns true only when both kind and side agree. isExpired is false at 1, true at 0, and true at -5. tick takes 3 to 2 and 1 to 0, takes 0 to an effect equal to the original, takes -5 to 0, and takes Integer.MIN_VALUE to 0. tick keeps kind and side. Finally, an effect serialized and then deserialized still equals the original, which confirms the format is untouched.

@@ -6,6 +6,10 @@
  * to a constructor that rejects the object unless all three elements were present. The two enum
  * element serializers are built lazily and shared through the static serializers array, whose
  * slots line up with element indices.
+ *
+ * Besides storage, an effect answers the questions the game loop asks of it every tick: whether it
+ * is a given power-up held by a given side, whether it has run out, and what it becomes one tick
+ * later. The tick step never drives the count below zero, so a spent effect stays equal to itself.
  */
 package com.torledex.model.game;
 
@@ -31,6 +35,7 @@
 /**
  * A collected power-up still in effect for one side.
  * The constructor takes (remainingTicks, side, kind); the serial order is kind, side, remainingTicks.
+ * Use matches, isExpired and tick instead of comparing fields or decrementing the count by hand.
  */
 public final class ActiveEffect {
     public static final Companion Companion = new Companion();
@@ -48,6 +53,7 @@
     };
     public final PowerUpType kind;
     public final Side side;
+    // Ticks left before the effect lapses; zero or less means the effect is expired.
     public final int remainingTicks;
 
     // Used by the serializer; a field whose bit is unset in the seen mask was absent from the input.
@@ -72,6 +78,34 @@
         this.kind = kind;
         this.side = side;
         this.remainingTicks = remainingTicks;
+    }
+
+    /**
+     * Reports whether this effect is the given power-up held by the given side. Both enums are
+     * compared by reference, the same way equals compares them, so a null stored field never
+     * throws here.
+     */
+    public final boolean matches(PowerUpType kind, Side side) {
+        return this.kind == kind && this.side == side;
+    }
+
+    /**
+     * Reports whether the effect has run out. A count of zero or less counts as expired, so an
+     * effect built or decoded with a negative count is expired as well.
+     */
+    public final boolean isExpired() {
+        return this.remainingTicks <= 0;
+    }
+
+    /**
+     * Returns the same effect one game tick later: kind and side are kept and the count drops by
+     * one. The count never goes below zero, so ticking an effect at zero returns an equal effect,
+     * and a negative count is lifted to zero.
+     */
+    public final ActiveEffect tick() {
+        // Decrement only a positive count, so Integer.MIN_VALUE cannot wrap around.
+        int next = this.remainingTicks > 0 ? this.remainingTicks - 1 : 0;
+        return new ActiveEffect(next, this.side, this.kind);
     }
 
     @Override
